Tick indices go wrong on axes whose visible values are very large compared with the major delta. Once a tick lies more major steps from zero than an int can hold, the parity of the first major tick and the culling priorities no longer match the tick's real position, so the wrong labels may be culled. Far below zero the ticks also stop being told apart. We want parity and priority to be right at any distance on both sides of zero. Indices smaller in size than Integer.MAX_VALUE must keep their present values; only the stand-in index returned for larger ones may change.

The index of a tick is its value divided by majorDelta, rounded to a whole step. Two things are derived from it here: whether the first major tick is even, and how many of 2, 4, 8, 16 and 32 divide it, which is the culling priority. Neither needs the full size of the index. Both need only its remainder modulo 32, so any smaller number with the same remainder serves equally well.

toIndex already knows that a ratio can outgrow an int. When the ratio is at or above Integer.MAX_VALUE it keeps the fractional part of ratio / Integer.MAX_VALUE and scales it back up, which is a remainder modulo Integer.MAX_VALUE. That stops the conversion from saturating, but the modulus is 2147483647, an odd number. Each time it is taken off, the parity flips, and since it is one less than a multiple of 32, the result is shifted by one step for every whole period removed.

Take majorDelta 0.5 and a tick at 2000000000. The ratio is 4000000000, which is divisible by 32, so the index should count as even and have priority 5. The present lines take off 2147483647 once and arrive at 1852516353. That is odd, so isFirstMajorTickEven says false and the priority is 0. The next tick, at step 4000000001, becomes 1852516354 and gets priority 1 although its real index is odd and deserves 0. The most important tick in the neighbourhood is ranked lowest.

These are not absurd inputs. A numeric axis that carries seconds since 1970 and is zoomed in to half-second spacing has ratios of this order. There is also a visible seam: below Integer.MAX_VALUE the priorities are right, and just past it the whole pattern moves by one step, so panning across that point can change which labels survive.

The negative side has a different fault. The check only looks at ratio >= Integer.MAX_VALUE, so a ratio of -4000000000 goes straight to roundOff and the cast. Assuming roundOff hands back a floating value, which the existing remark about saturation implies, the cast pins every such ratio to -2147483648. That number is divisible by all five divisors, so every tick out there gets priority 5 and counts as even. Culling then has nothing to rank by.

The cure is to reduce by a period that is a multiple of every divisor, and to do it for both signs. Java's % on doubles fits well: it is exact for finite operands and the result keeps the sign of the dividend. The sign does no harm later, because countDivisors only compares n % divisor with zero, and a multiple gives zero whichever sign it has. The same holds for the % 2 test in isFirstMajorTickEven.

For the period I choose 2^30 rather than the more obvious 2^31. The reduction happens before rounding, so a remainder such as 2147483647.6 under a 2^31 period would round to 2^31, and the cast would pin it to Integer.MAX_VALUE, which is odd where the true index is even. With 2^30 the worst case rounds to exactly 2^30, which fits an int and is still divisible by 32. I could instead round first and reduce afterwards, but that relies on roundOff behaving well for very large arguments, which I would have to check. Keeping the present order avoids the question.

Returning a long from toIndex would look more direct, but it is not open to me. LogarithmicNumericTickProvider overrides toIndex with an int result and passes the exponent to super.toIndex, so a changed return type would break it. It would also only move the limit further out. Fixing the reduction inside the base method means that the logarithmic provider benefits too, since it ends up in the same code.

With the new lines, 4000000000 % 1073741824 is 778774528, which is 32 times 24336704, so the tick at 2000000000 is even and has priority 5. Step 4000000001 becomes 778774529, odd, with priority 0. On the other side, -4000000000 becomes -778774528 with priority 5 and -4000000001 becomes -778774529 with priority 0. The pattern is now the same on both sides of zero and has no seam.

Ratios smaller in size than Integer.MAX_VALUE must pass through untouched, so I keep that limit and apply it to Math.abs(ratio). An infinite ratio, which a zero majorDelta would produce, needs a word as well: the present arithmetic leaves positive infinity infinite, while % would turn it into NaN and hence probably index 0. I let infinite ratios through unreduced so that this case does not change by accident. NaN remains NaN either way. Whether a zero major delta should be accepted at all is a separate matter.

What callers can notice is the number toIndex returns for far-away values. It was already a stand-in there, not the true index, but it is a different stand-in now. Any subclass that tests it against a divisor other than a power of two would still not get a true answer; I have to check whether one does, though the base class only asks about powers of two. The period is tied to the contents of divisors, so that dependency belongs in a comment beside the two fields, and the remarks on parity and priorities should say that the rule holds for distant ticks too.

A test should pin majorDelta 0.5 with ticks at 2000000000, 2000000000.5 and 2000000001, expecting priorities 5, 0 and 1, and the same three for the negated values. It should check that isFirstMajorTickEven is true for the first and false for the second. A pair of steps on either side of Integer.MAX_VALUE would guard the seam: with majorDelta 1, tick 2147483647 must have priority 0 and 2147483648 priority 5. Finally, small cases such as majorDelta 10 with tick 80 must still give index 8, with tick -80 giving -8.

@@ -4,7 +4,8 @@
  * them and stores them with the visible range in the public min, max, minorDelta and majorDelta
  * fields. Only if they are usable does TickProvider.update run fillTicks and the culling steps;
  * otherwise all tick lists are cleared. A tick's culling priority counts how many of 2, 4, 8, 16
- * and 32 divide its index in major-delta steps.
+ * and 32 divide its index in major-delta steps. An index too large for an int is replaced by a
+ * smaller one of the same parity and the same priority, both above and below zero.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -24,6 +25,13 @@
      */
     private static final int[] divisors = new int[]{2, 4, 8, 16, 32};
     /**
+     * Period by which toIndex reduces ratios that do not fit an int. It must stay a multiple of
+     * every entry in divisors: only then does taking whole periods off an index leave its parity
+     * and its culling priority alone. It is 2^30 and not 2^31 so that a remainder which rounds
+     * up to a full period still fits an int.
+     */
+    private static final double indexPeriod = 1 << 30;
+    /**
      * Written by prepareRange and read by the subclasses' fillTicks; dates are held here as
      * doubles too.
      */
@@ -37,6 +45,10 @@
         return countDivisors(toIndex(value));
     }
 
+    /**
+     * The sign of n does not matter: the remainder of a multiple is 0 on both sides of zero, so
+     * n and -n score the same.
+     */
     private int countDivisors(final int n) {
         int result = 0;
         for (final int divisor : divisors) {
@@ -50,13 +62,18 @@
     @Override
     public boolean isFirstMajorTickEven(final DoubleValues majorTicks) {
         // With no major ticks the result is true; otherwise it follows the parity of the first
-        // tick's index, e.g. majorDelta 5 and first tick 15 give index 3, so false.
+        // tick's index, e.g. majorDelta 5 and first tick 15 give index 3, so false. This holds
+        // beyond the int range too: majorDelta 0.5 and first tick 2000000000 are 4000000000
+        // steps from zero, so true.
         return majorTicks.size() <= 0 || toIndex(majorTicks.get(0)) % 2 == 0;
     }
 
     /**
      * Appends one priority per major tick into the list that update has just cleared; e.g.
-     * majorDelta 10 and tick 80 give index 8, divisible by 2, 4 and 8, so priority 3.
+     * majorDelta 10 and tick 80 give index 8, divisible by 2, 4 and 8, so priority 3. Ticks
+     * beyond the int range are ranked by their real position: majorDelta 0.5 and tick 2000000001
+     * are 4000000002 steps from zero, divisible by 2 only, so priority 1. The same tick below
+     * zero has the same priority.
      */
     @Override
     public void fillCullingPriorities(final IntegerValues cullingPriorities, final DoubleValues majorTicks) {
@@ -67,16 +84,30 @@
         }
     }
 
+    /**
+     * Returns the value's distance from zero in major-delta steps, rounded to a whole step. If
+     * that distance does not fit an int, the result is a smaller index of the same sign that is
+     * divisible by the same entries of divisors; it then tells parity and culling priority, but
+     * not the position itself.
+     */
     public int toIndex(final double value) {
-        double ratio = (value / ComparableUtil.toDouble(majorDelta));
+        final double ratio = value / ComparableUtil.toDouble(majorDelta);
+        return (int) DoubleUtil.roundOff(reduceRatio(ratio));
+    }
 
-        // Ratios at or above Integer.MAX_VALUE are reduced to their remainder modulo
-        // Integer.MAX_VALUE, so the int conversion below does not saturate.
-        if (ratio >= Integer.MAX_VALUE) {
-            double fullValuesCount = ratio / Integer.MAX_VALUE;
-            ratio = (fullValuesCount - (int) fullValuesCount) * Integer.MAX_VALUE;
+    /**
+     * Brings a ratio into the int range, so that the conversion in toIndex does not saturate;
+     * e.g. 4000000000 becomes 778774528 and -4000000000 becomes -778774528, all of them
+     * divisible by 32.
+     */
+    private static double reduceRatio(final double ratio) {
+        // Ratios that fit are kept as they are. So are infinite ones, which have no remainder:
+        // the operation below would turn them into NaN.
+        if (Double.isInfinite(ratio) || Math.abs(ratio) < Integer.MAX_VALUE) {
+            return ratio;
         }
-        return (int) DoubleUtil.roundOff(ratio);
+        // The remainder is exact and keeps the sign of the ratio.
+        return ratio % indexPeriod;
     }
 
     public final void validateDeltas(final IRange range, final Comparable minorDelta, final Comparable majorDelta) {
